A DataResult can describe an object reply that carries only a detail record and no rows. When the reply decodes with no row list, the items field is null. makeCopy already copes with that, but getItemsCount, getItem, addItem, both append methods, clear and setAllItemsToBooleanValue all fail with a NullPointerException. Screens that check the row count or loop over rows crash on such a reply. A result without rows should behave exactly like one with an empty row list, including after it has been passed through a Parcel.

The class packs three reply shapes into one object. The class comment says so: a detail record for an object reply, the rows for an array reply and a scalar value for a plain reply. The field initialisers give items an empty DataItemArray and detailinfo an empty DataItem, so an instance built with the no-argument constructor starts in a safe state. That only holds until a JSON reader fills the fields. A reply of the object shape may carry a null, or nothing usable, in place of the rows. If the reader writes an explicit null into the field, as common readers do for a JSON null, items ends up null while the rest of the result is perfectly valid.

The file already admits that this happens. makeCopy checks items == null and hands the copy a fresh DataItemArray in that case, and it checks detailinfo == null too. Every other row method dereferences items directly. getItemsCount calls items.size(), getItem calls items.getItem(index), addItem calls items.add, append calls items.append, clear calls items.clear(), and setAllItemsToBooleanValue delegates to the list. On a result whose items is null, each of them throws. So a caller can copy such a result but cannot ask how many rows it has. That inconsistency is the bug.

Take a concrete case. A reply decoded from JSON with hasError false, a filled detailinfo and items null reaches a screen that reads dataResult.detailinfo and then loops i from 0 to getItemsCount() over getItem(i). Today the loop bound throws before the first iteration, although the detail record is fine. After the fix getItemsCount returns 0, the loop does not run, and the detail record is used as intended. A second case is the adapter pattern that keeps one accumulated result and appends each new page with append(DataResult). If the accumulated result started from a decoded reply without rows, the first append throws today. After the fix the page's rows simply become the rows of the result.

I want one rule for every row method: a missing row list means an empty row list. I put that rule in a single private accessor that returns items and, when items is null, first stores a new DataItemArray in the field. Every row method goes through this accessor instead of the field. That keeps the fix in one spot rather than spreading ternaries over seven methods. It also means the write methods, addItem and append, keep working after the first call: the list they add to is the one that stays in the field, not a throwaway empty list.

I considered treating null as a special case in each reading method instead, returning 0 from getItemsCount and null from getItem without touching the field. That avoids writing to the field from a getter. But it forces me to pick return values by hand for setAllItemsToBooleanValue, whose meaning lives in DataItemArray, and I would rather not guess what it returns for "no rows". Delegating to a real empty list gives exactly the answer an empty array reply gives today, for every method, with no guessing. The cost is that reading getItemsCount on such a result turns items from null into an empty list. The field is public, so a caller could notice. But no caller can rely on a null that made every row method crash, and makeCopy already maps null to an empty list.

The other option the code suggests is to repair the field once, at the point where the JSON is read. That only works for the one reader inside this file, the Parcel constructor. Results decoded elsewhere, probably in the network layer, never pass through it. I still apply the same mapping there, because the Parcel constructor currently copies source.items over the safe default unchanged. A parcel whose JSON has a null row list would then rebuild a broken object. Taking an empty DataItemArray when source.items is null mirrors what makeCopy does. The other restored fields stay as they are.

append(DataResult) needs one extra look. It already skips a null result, but it passes result.items to append whether or not that list exists. If the appended reply has no rows, adding its rows should add nothing, so the condition now also requires result.items to be non-null. append(DataItemArray) keeps its current behaviour for a null argument. The task is about this result's own missing rows, not about what callers pass in. Its Javadoc stays true: it still adds the rows of result, the items themselves, without copying them.

clear() is documented to empty the rows and reset every other field. With items null it currently throws at the first statement, before resetting anything. Going through the accessor leaves an empty list in items, and then the remaining fields are reset as before. That matches the comment, so the comment stays. The field comment on items does need an extra sentence. It now says the list may be null after an object reply, and that the row methods then treat it as empty and put an empty list in its place.

For results that already have a list, nothing changes. The accessor returns the same instance, so getItemsCount, getItem, addItem, append, clear and setAllItemsToBooleanValue run exactly the calls they run today, on the same object, with the same return values. The adapter that returns mDataList.getItemsCount(), the filter code that calls setAllItemsToBooleanValue("selected", false), the loader that sets totalCount from getItemsCount(), and the code that reads result.items directly all keep working. Code that takes result.items straight from the field still sees null until a row method has run. Those callers read the field themselves and are outside what this class can control.

Edge cases: getItem on a result with null items now goes to an empty list, and under the existing Javadoc that yields null for any index, which is the documented "no row at index" answer. An append of an array to a result with null items leaves items holding a list that contains the appended rows. makeCopy already handles null items and needs no change. detailinfo can be null as well, but no method in the class dereferences it, so it is outside this fix.

A test should decode or build a DataResult and set items to null. It should then check that getItemsCount() returns 0, getItem(0) returns null, and clear() runs and leaves hasError false and message empty. It should also check that addItem followed by getItemsCount() gives 1, and that appending a DataResult whose items is null to an empty result leaves the count at 0. A parcel round trip of a result with null items should come back with an empty, non-null list.

@@ -15,7 +15,9 @@
     public int statusCode = 0;
     public DataItem detailinfo = new DataItem();
     /**
-     * The rows; getItem, getItemsCount, addItem and append work on this list.
+     * The rows; getItem, getItemsCount, addItem and append work on this list. An object reply may
+     * carry no rows and leave this null; the row methods then treat it as an empty list and put an
+     * empty list in its place.
      */
     public DataItemArray items = new DataItemArray();
     public int totalCount = 0;
@@ -31,30 +33,40 @@
             message = source.message;
             statusCode = source.statusCode;
             detailinfo = source.detailinfo;
-            items = source.items;
+            items = source.items == null ? new DataItemArray() : source.items;
             totalCount = source.totalCount;
             value = source.value;
         }
     }
 
+    /**
+     * The rows, never null: a reply without rows leaves items null, and an empty list takes its
+     * place here so that the row methods behave as for an empty reply.
+     */
+    private DataItemArray rows() {
+        if (items == null)
+            items = new DataItemArray();
+        return items;
+    }
+
     public int getItemsCount() {
-        return items.size();
+        return rows().size();
     }
 
     /**
      * Null when there is no row at index.
      */
     public DataItem getItem(int index) {
-        return items.getItem(index);
+        return rows().getItem(index);
     }
 
     public DataResult addItem(DataItem item) {
-        items.add(item);
+        rows().add(item);
         return this;
     }
 
     public DataResult append(DataItemArray array) {
-        items.append(array);
+        rows().append(array);
         return this;
     }
 
@@ -62,8 +74,8 @@
      * Adds the rows of result, the items themselves.
      */
     public DataResult append(DataResult result) {
-        if (result != null)
-            items.append(result.items);
+        if (result != null && result.items != null)
+            rows().append(result.items);
         return this;
     }
 
@@ -71,7 +83,7 @@
      * Empties the rows and resets every other field.
      */
     public DataResult clear() {
-        items.clear();
+        rows().clear();
         hasError = false;
         message = "";
         statusCode = 0;
@@ -82,7 +94,7 @@
     }
 
     public boolean setAllItemsToBooleanValue(String key, boolean value) {
-        return items.setAllItemsToBooleanValue(key, value);
+        return rows().setAllItemsToBooleanValue(key, value);
     }
 
     /**
